Reopening the patient list can show duplicated or outdated patients. When the list is reloaded (for example after returning from the patient screen with request code 1005) while an earlier load is still pending, both responses write into the same lists. Each patient then appears twice, or an older response overwrites the newer one. The progress indicator is also dismissed by whichever response comes back first. Only the most recent load should decide what the screen shows, and the indicator should stay up until that load finishes.

The list screen loads its data in loadPatientList. That method first replaces the authedPatients and unauthedPatients fields with fresh empty lists, shows progress, and then fires PatientRequest2.getPatient. The success callback is an anonymous listener. It does not capture the lists that were created for its own request. It reads the fields when the response arrives, so every add goes into whatever lists the fields point to at that moment.

That is fine as long as loads never overlap, but here they can. bindAuthedItemClick calls loadPatientList from initEvents, and onActivityResult calls bindAuthedItemClick again for request code 1005. If the first request is still in flight when the result comes back, the second call swaps in new empty lists. Both responses then fill the lists that belong to the second call.

Take a concrete case. Both requests return two patients, A with authStatus "3" and B with authStatus "5". With the present lines, response one puts A into the new unauthedPatients list and B into the new authedPatients list, then builds adapters around those lists. Response two adds A and B again to the same lists and builds adapters around them once more. The screen ends with two rows of A in the unauthorized list and two rows of B in the authorized list. The comment on the fields says a reload never appends to the entries of an earlier one, but in this case it does.

If the responses arrive in the opposite order the rows are still doubled. The older data is also applied last, so the screen can end up showing whatever the server returned before the user's change rather than after it. Since the reload after 1005 exists to pick up that change, this defeats it.

Progress handling has the same flaw. Each load calls showProgress unconditionally and each callback calls dismissProgress unconditionally. With two loads in flight, the first response to arrive takes the indicator down while the second request is still pending. A second showProgress may also stack a second dialog. The same file already treats that as a risk in fetchPatientInfo, which guards showProgress with isProgressShowing.

The fix I want is that the most recent load owns the screen. I will keep an int counter on the activity. Each call to loadPatientList increments it and captures the new value in a final local. Both callbacks compare their captured number with the current counter. If a later load has started since, the response is stale and returns at once. It does not touch the lists, the adapters, the empty layout or the progress indicator. A small private helper does the comparison so that onSuccess and onFail read the same way.

Alongside that, the success callback fills its own local lists, authed and unauthed. It assigns them to the fields only after the loop has finished and just before building the adapters. Even without the counter, no two responses could share a list any more. With the counter, only the current response ever reaches the fields. The upfront reset of the fields at the start of loadPatientList goes away. Nothing in these lines reads the fields between the start of a load and its response. A failed load also shows the empty layout, so keeping the previous lists in the fields until the next successful load changes nothing visible.

I considered two alternatives. One is cancelling the earlier request. The request call here returns nothing I could cancel, and relying on a cancel method that may not exist would be guesswork. The counter works no matter how the network layer behaves. The other is skipping a reload while one is pending. That would be wrong, because the reload after 1005 is the one that reflects what the user just did. The earlier request may have been answered before that change, so the later request is the one that must win.

For progress, the load shows the indicator only when isProgressShowing reports it is not already up, as fetchPatientInfo does. A stale callback returns before dismissProgress, so the indicator stays up until the latest request answers, whether that is success or failure. In the overlapping case this gives one dialog, shown by the first load, kept up through the second, and dismissed once by the second load's callback.

There is an edge case where the second load fails and the first succeeds afterwards. Today the failure shows the empty layout, and the late success then flips the screen back to a list filled from the older response. With the counter, the late success is ignored and the empty layout stays. I think that is right: the screen reflects the last request made, and a reload that failed should not be hidden by data fetched before the user's change. The next reload will bring the list back.

A single load behaves exactly as before. The counter goes from n to n+1, the response arrives while the counter is still n+1, and it is applied. Entities are split by the same "3" test, so statuses "3", "5" and null still give one unauthorized and two authorized rows. Adapters are still rebuilt on each applied success, and failure or an empty result still shows the empty layout and hides the scroll view. Callbacks from the request layer are probably delivered on the main thread, as the view calls inside them already assume. A plain int field with no synchronization is therefore enough, and overflow is not a practical concern for a counter bumped once per screen reload.

The tap handler reads patients from authedAdapter by position. Because a stale response can no longer replace authedAdapter after a newer one, the handler always sees the adapter that is actually on screen. It needs no change of its own. Some comments become false or incomplete and need updating. The field comment should describe lists built per response and stored when complete, and the new counter needs its own comment. The comment in loadPatientList about progress clearing in both callbacks now applies only to the latest request. The comments in bindAuthedItemClick and onActivityResult should say that a reload overlapping a pending one supersedes it.

A test for this would hold back the getPatient callbacks, call the load twice, and then deliver the two responses in both orders. In each order the authorized adapter should hold B exactly once and the unauthorized adapter A exactly once. dismissProgress should be called exactly once, from the second request's callback. A further case delivers a failure for the second request and a success for the first, and checks that the empty layout stays visible and the adapters are not replaced.

@@ -79,11 +79,17 @@
     private String cardNo;
     private String accessPatId;
     /**
-     * Both lists are replaced with new instances on every load, so a reload never appends to the
-     * entries of an earlier one.
+     * Both lists are built fresh by the response that is shown and only stored here once they are
+     * complete, so a reload never appends to the entries of an earlier one, even when loads overlap.
      */
     private List<Patient> unauthedPatients;
     private List<Patient> authedPatients;
+    /**
+     * Number of the most recent patient list request. Each load takes the next number, and a
+     * response is applied only while its number is still the latest, so an older response that
+     * arrives late can neither overwrite nor duplicate the rows of a newer one.
+     */
+    private int patientListRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +107,8 @@
 
     private void bindAuthedItemClick() {
         // The list is loaded before the listener is attached, and calling this method again (as
-        // onActivityResult does) reloads the data and replaces the listener.
+        // onActivityResult does) reloads the data and replaces the listener. A reload that starts
+        // while an earlier load is still pending supersedes it; only the newer response is shown.
         loadPatientList();
         authedPatLV.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
@@ -160,7 +167,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1005 triggers a reload; other results are ignored here.
+        // Only request code 1005 triggers a reload; other results are ignored here. The reload may
+        // start while the first load is still pending, in which case the newer load wins.
         if (1005 == requestCode) {
             bindAuthedItemClick();
 
@@ -168,32 +176,46 @@
     }
 
     private void loadPatientList() {
-        authedPatients = new ArrayList<Patient>();
-        unauthedPatients = new ArrayList<Patient>();
-        // The progress indicator is dismissed in both callbacks, so it clears whether the request
-        // succeeds or fails.
-        showProgress(this);
+        // Every load takes a new number; only the response carrying the latest number is applied,
+        // so overlapping loads (for example the first load still pending when onActivityResult
+        // reloads) cannot mix their results.
+        final int requestSeq = ++patientListRequestSeq;
+        // The indicator is shown only if it is not already visible, so a reload that overlaps a
+        // pending load does not stack dialogs. It is dismissed by the latest request's callbacks,
+        // whether that request succeeds or fails; superseded responses leave it alone.
+        if (!isProgressShowing()) {
+            showProgress(this);
+        }
         PatientRequest2.getPatient(this, new IHttpRequestListener<Patient>() {
             @Override
             public void onSuccess(Patient entity, List<Patient> entities, String resMsg) {
+                if (isStalePatientListRequest(requestSeq)) {
+                    return;
+                }
                 dismissProgress();
                 // A null or empty result is handled by the else branch, which shows the empty
                 // layout.
                 if (!ListUtils.isEmpty(entities)) {
                     patEmptyLayout.setVisibility(View.GONE);
                     qrcodeSV.setVisibility(View.VISIBLE);
+                    // Each response fills its own lists, so rows from another load can never end
+                    // up in them.
+                    List<Patient> authed = new ArrayList<Patient>();
+                    List<Patient> unauthed = new ArrayList<Patient>();
                     for (Patient el : entities) {
                         // Only authStatus "3" counts as unauthorized; any other value, including
                         // null, goes to the authorized list. For statuses "3", "5" and null this
                         // gives one unauthorized and two authorized rows.
                         if ("3".equals(el.getAuthStatus())) {
-                            unauthedPatients.add(el);
+                            unauthed.add(el);
                         } else {
-                            authedPatients.add(el);
+                            authed.add(el);
                         }
                     }
-                    // New adapters are built on each successful load, wrapping the freshly filled
-                    // lists.
+                    // The lists are stored only once they are complete, and new adapters are built
+                    // on each applied load, wrapping lists that no other response can reach.
+                    authedPatients = authed;
+                    unauthedPatients = unauthed;
                     authedAdapter
                             = new QrcodeAuthedPatientAdapter(QrcodePatientListActivity.this, authedPatients);
                     unauthedAdapter
@@ -208,6 +230,11 @@
 
             @Override
             public void onFail(String errMsg, String errCode) {
+                // A failure of a superseded request must not hide the newer load's result or its
+                // progress indicator.
+                if (isStalePatientListRequest(requestSeq)) {
+                    return;
+                }
                 dismissProgress();
                 // A failed request shows the same empty state as an empty result.
                 patEmptyLayout.setVisibility(View.VISIBLE);
@@ -216,6 +243,15 @@
         });
     }
 
+
+    /**
+     * Tells whether a patient list response belongs to a request that a later load has already
+     * superseded. Such a response must not touch the lists, the adapters, the empty state or the
+     * progress indicator, because the later request owns all of them.
+     */
+    private boolean isStalePatientListRequest(int requestSeq) {
+        return requestSeq != patientListRequestSeq;
+    }
 
     private void fetchPatientInfo(final Patient patient) {
         // Shows progress only if it is not already visible, so overlapping calls do not stack
